The three delivery export tests each work with a single line, so they cannot tell an export that handles several lines from one that does not. A CSV that holds only the first line of a delivery note passes, and so does a weighing export that overwrites its file or a date range that is ignored. The tests should show that every note line gets its own row or record with its own product and amount, that a further weighing keeps the earlier one, and that notes delivered outside the requested dates stay out. Everything checked today must stay checked.

Each of these tests promises something about several things and then supplies only one. The delivery note has a single line, 12 pieces of product 9607. The weighing test writes one line, 120.5 minus 20.25. The fixed-width export sees one note with one line. With a single item, "one row per line", "one row per note" and "only the first row" all describe the same file, so the assertions cannot separate a correct export from several plausible wrong ones.

The CSV assertion shows this most clearly. It checks that the whole text starts with "96008" and contains "9601", "CC7", "TOWELC" and "12" somewhere. Those are contains checks over the whole file, so even with more data they would not show that the values share a row. Adding a second line is therefore only half of the answer. The assertions also have to look at rows, because otherwise a product of one line next to the amount of another would still pass.

Take a concrete case. Suppose the export stops after the first line of the note. Today the file holds one row with TOWELC and 12, which is everything the test asks for. With a second line of 34 pieces of SHEETC, the same faulty export still writes one row, and the check for exactly two rows fails. If it wrote both rows but put 34 next to TOWELC, the row count would pass, and the check that the TOWELC row contains "12" would most likely catch it.

I want the header values checked on every row, not just the first. The current comment says that header and line fields share one row, and a reader of the CSV probably depends on that. So each row has to start with the note number and hold the customer number and the cost-centre code. I do not fix the order of the two rows, since nothing in the present checks promises one. Finding the row by its product code avoids turning an accident of ordering into a requirement.

The weighing test has a different gap. Its name says a line is added to the workstation's file, yet the directory is a fresh temporary one and the assertion looks only at the start of the text. An export that truncates WEIGHDATA_WS1.csv on each call gives the same result on the first call as one that appends. Only a second call into the same directory can tell them apart, so the test needs a second weighing line and a second export.

For that second weighing I choose 80.5 gross and 20.25 tare, which nets 60.25. Two decimals matter here. A net weight of 59.5 would force me to guess whether the field reads 59.5 or 59.50, while 60.25 follows the same shape as the 100.25 already expected. An overwriting export would leave only the row with 60.25. The check that the file still begins with exactly what the first call wrote would fail, because that earlier text carries 100.25 in the sixth field. An export that appends gives both rows, the 100.25 one first.

I compare against the earlier content as a prefix rather than spelling out the whole first row. The existing comment says the rest of the row is not checked, and those later fields may well hold something that varies between runs. The prefix comparison needs no knowledge of them and still proves that nothing already written was touched. Here the order does matter, because adding to a file means that the new row comes after the old one. I keep "+" as the sign for both calls, since any other value would bring in behaviour these tests have not established.

The fixed-width export needs both a second line and notes that must not appear. The new product has the code PPTOWEL and the description Towel, which are as long as PPSHEET and Sheet. That is deliberate: the columns are padded, and I do not want to infer the alignment rule from one example. With equal lengths the expected start is D096750, the same spaces, PPTOWEL and the same size and finishing codes, whichever side the padding is on. An amount of 7 then reads 000007.00, by analogy with 000012.00.

To tie amounts to products here I split the text just before each D096750. That should leave three parts, the K record and two D records, and it does not depend on what separates records in PP.TXT, which the present assertion does not establish either. I also require the K record to stand only at the start. That a note has one K record however many lines it has is my reading of the format, probably right given that customer and date sit there, and it is worth confirming on the first run.

The date range is the other thing that goes untested. The call passes 2031-05-05 for both ends, and the only note created for the test is delivered that day. An export that ignores both dates could satisfy the present assertion. Two more notes for the same customer with the same status, 96749 on the day before and 96751 on the day after, differ from the wanted note only in number and date. Each gets a line, so neither can be left out merely for being empty. If either bound were loose by a day, 096749 or 096751 would turn up in the text and the test would fail.

All three files could be checked with inline loops, but the CSV and the fixed-width test need the same thing: the one row or record that mentions a given product, with a failure if there is none or more than one. A small private helper over an array of strings serves both, and plain String.split feeds it, so no new import is needed. The weighing test does not use it, because there the position of the row is the point. Rows are split on any line break, which avoids assuming a platform's line ending.

What was asserted before still holds in an equal or stricter form, now per row or per record. The new rows use ids next to those already in use, but the tests share a database, so it still has to be checked that no other test claims the same ids in the same tables. The opening comment says each test calls one export; it should mention that the weighing export now runs twice.

@@ -1,6 +1,7 @@
 /*
  * Exercises three file exports of the remote delivery manager. Each test inserts its own settings
- * and rows, calls one export and reads the written file back as ISO-8859-1. Where a test needs
+ * and rows, calls one export (the weighing export twice, to see the file grow) and reads the
+ * written file back as ISO-8859-1. Where a test needs
  * settings, it writes them to SYSTEMSETTING for plant 1 and reloads them through
  * buildSystemSettingsList before the export runs. The tests share no state but the database, and
  * each uses its own temporary directory.
@@ -58,6 +59,11 @@
         + " values (9608, 96008, 3, 9601, 9602, 9604, 9605, 1, 9606, 1, 1, date '2026-03-02')");
     ServerTestSupport.exec("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DELIVEREDAMOUNT)"
         + " values (9609, 9608, 9607, 9610, 9611, 12)");
+    // A second line with its own product and amount, so that a row per line differs from a row per
+    // note.
+    ServerTestSupport.exec("insert into PRODUCT (PRODUCT_ID, CODE) values (9612, 'SHEETC')");
+    ServerTestSupport.exec("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DELIVEREDAMOUNT)"
+        + " values (9613, 9608, 9612, 9610, 9611, 34)");
 
     // The note id is passed as a one-element list, and the second argument as null.
     ServerTestSupport.remote(IDeliveryMgr.class).exportDeliveryNotesToCSV(List.of(9608L), null);
@@ -67,11 +73,18 @@
     File[] files = dir.listFiles((d, name) -> name.startsWith("96008_BU1_"));
     assertEquals(1, files.length);
     String text = Files.readString(files[0].toPath(), StandardCharsets.ISO_8859_1);
-    // Each value is quoted. The row starts with the note number and also holds customer number
-    // 9601, cost-centre code, product code and delivered amount 12, so header and line fields
-    // share one row.
-    assertTrue(text.startsWith("\"96008\"") && text.contains("\"9601\"") && text.contains("\"CC7\"") && text.contains("\"TOWELC\"")
-        && text.contains("\"12\""), text);
+    // The file holds one row per line of the note and nothing else.
+    String[] rows = text.split("\\R");
+    assertEquals(2, rows.length, text);
+    // Each value is quoted. Every row starts with the note number and also holds customer number
+    // 9601 and the cost-centre code, so header and line fields share one row.
+    for (String row : rows) {
+      assertTrue(row.startsWith("\"96008\"") && row.contains("\"9601\"") && row.contains("\"CC7\""), text);
+    }
+    // Each product code stands in one row, with the delivered amount of its own line. The order of
+    // the rows is not checked.
+    assertTrue(onlyOneWith("\"TOWELC\"", rows).contains("\"12\""), text);
+    assertTrue(onlyOneWith("\"SHEETC\"", rows).contains("\"34\""), text);
   }
 
   @Test
@@ -86,6 +99,10 @@
     // Gross 120.5 minus tare 20.25 gives the net weight 100.25 expected in the sixth field.
     ServerTestSupport.exec("insert into WEIGHINGTICKETLINE (WEIGHINGTICKETLINE_ID, WEIGHINGTICKET_ID, DEPARTMENT_ID, WEIGHINGCATEGORY_ID, GROSSWEIGHT, TAREWEIGHT)"
         + " values (9665, 9664, 9662, 9663, 120.5, 20.25)");
+    // A second line of the same ticket: 80.5 minus 20.25 gives 60.25, so the two rows differ in the
+    // sixth field.
+    ServerTestSupport.exec("insert into WEIGHINGTICKETLINE (WEIGHINGTICKETLINE_ID, WEIGHINGTICKET_ID, DEPARTMENT_ID, WEIGHINGCATEGORY_ID, GROSSWEIGHT, TAREWEIGHT)"
+        + " values (9666, 9664, 9662, 9663, 80.5, 20.25)");
 
     // The arguments are the target directory, the "+" that becomes the first field, and the
     // weighing-line id.
@@ -96,6 +113,16 @@
     // Expected field order: the sign, customer number 4715 (not CUSTOMER_ID 9661), name,
     // department number 12, category code and net weight. The rest of the row is not checked.
     assertTrue(csv.startsWith("+,4715,Weigh  customer,12,FLAT,100.25,"), csv);
+
+    // The second export goes to the same directory and so to the same file.
+    ServerTestSupport.remote(IDeliveryMgr.class).exportWeighingLineToCSV(dir.getPath(), "+", 9666);
+
+    // What the first export wrote still opens the file, and the new row follows on its own line.
+    String both = Files.readString(new File(dir, "WEIGHDATA_WS1.csv").toPath(), StandardCharsets.ISO_8859_1);
+    assertTrue(both.startsWith(csv), both);
+    String[] rows = both.split("\\R");
+    assertEquals(2, rows.length, both);
+    assertTrue(rows[1].startsWith("+,4715,Weigh  customer,12,FLAT,60.25,"), both);
   }
 
   @Test
@@ -117,14 +144,53 @@
     ServerTestSupport.exec("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID, CUSTOMER_ID, DELIVERYDATE) values (9675, 96750, 3, 9671, date '2031-05-05')");
     ServerTestSupport.exec("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DELIVEREDAMOUNT)"
         + " values (9676, 9675, 9672, 9673, 9674, 12)");
+    // A second line. Its product code and description are as long as those of the first, so the
+    // fixed-width columns are padded alike.
+    ServerTestSupport.exec("insert into PRODUCT (PRODUCT_ID, CODE) values (9677, 'PPTOWEL')");
+    ServerTestSupport.exec("insert into PRODUCT_DESC (PRODUCT_ID, LANGUAGE_ID, DESCRIPTION) select 9677, LANGUAGE_ID, 'Towel' from LANGUAGE");
+    ServerTestSupport.exec("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DELIVEREDAMOUNT)"
+        + " values (9677, 9675, 9677, 9673, 9674, 7)");
+    // Two notes that differ from the first in number and date only: one is delivered the day before
+    // the range, one the day after. Each has a line, so neither is left out for being empty.
+    ServerTestSupport.exec("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID, CUSTOMER_ID, DELIVERYDATE) values (9678, 96749, 3, 9671, date '2031-05-04')");
+    ServerTestSupport.exec("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID, CUSTOMER_ID, DELIVERYDATE) values (9679, 96751, 3, 9671, date '2031-05-06')");
+    ServerTestSupport.exec("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DELIVEREDAMOUNT)"
+        + " values (9678, 9678, 9672, 9673, 9674, 12)");
+    ServerTestSupport.exec("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DELIVEREDAMOUNT)"
+        + " values (9679, 9679, 9672, 9673, 9674, 12)");
 
     // The from and to dates are the same day and the first argument is null.
     ServerTestSupport.remote(IDeliveryMgr.class).exportDeliveryInfoToPassePartout(null, java.sql.Date.valueOf("2031-05-05"), java.sql.Date.valueOf("2031-05-05"));
 
     String text = Files.readString(new File(dir, "PP.TXT").toPath(), StandardCharsets.ISO_8859_1);
     // The K record holds note number 096750, customer number 00004716 and then the delivery date
-    // with slashes. The D record holds the note number, then product, size and finishing-method
-    // codes in fixed-width columns. The description is followed by amount 12 written as 000012.00.
-    assertTrue(text.startsWith("K0967500000471605/05/2031") && text.contains("D096750     PPSHEET     L  FOLD") && text.contains("Sheet000012.00"), text);
+    // with slashes. It opens the file and is not repeated for the second line.
+    assertTrue(text.startsWith("K0967500000471605/05/2031"), text);
+    assertEquals(0, text.lastIndexOf("K096750"), text);
+    // Split before each D record, the text falls into the K record and one D record per line.
+    String[] records = text.split("(?=D096750)");
+    assertEquals(3, records.length, text);
+    // The D record holds the note number, then product, size and finishing-method codes in
+    // fixed-width columns. The description is followed by the amount, 12 written as 000012.00.
+    String sheet = onlyOneWith("PPSHEET", records);
+    assertTrue(sheet.startsWith("D096750     PPSHEET     L  FOLD") && sheet.contains("Sheet000012.00"), text);
+    String towel = onlyOneWith("PPTOWEL", records);
+    assertTrue(towel.startsWith("D096750     PPTOWEL     L  FOLD") && towel.contains("Towel000007.00"), text);
+    // The notes of the day before and the day after stay out.
+    assertTrue(!text.contains("096749") && !text.contains("096751"), text);
+  }
+
+  /** The one part that contains the marker; fails when no part or more than one does. */
+  private static String onlyOneWith(String marker, String[] parts) {
+    String found = null;
+    int count = 0;
+    for (String part : parts) {
+      if (part.contains(marker)) {
+        found = part;
+        count++;
+      }
+    }
+    assertEquals(1, count, marker + " in " + String.join("\n", parts));
+    return found;
   }
 }
